The long-click listener can copy a link to the clipboard, but only a link that is already known when the listener is created. If a view's link changes later, a long press still copies the old one unless the screen builds and attaches a new listener each time.

Let callers supply the link at the moment of the long press instead. When there is no link at that moment, or it is blank, nothing should be copied, no toast should appear, and the long press should be reported as not consumed. Existing uses must keep behaving exactly as they do now.

The copying form of this listener takes a Context and a String. Its constructor sets type to 3 and stores the URL in kwargs, which is a private val. When the long press arrives, onLongClick casts kwargs back to String and copies that value. Nothing between construction and the press can alter it, so the listener always copies the link as it was when the listener was built.

That suits a view whose link never changes. BrowserWebViewClient attaches such a listener to its snackbar text with a url it already holds, and this use should stay as it is. It is awkward for a view that lives longer than its link, such as a title that follows the current page. The owner then has to remember to attach a new listener on every change, and forgetting to do so silently copies a stale link while still showing the success toast.

The class already has a pattern for this kind of variation: one constructor per use, a type code, and two untyped values that onLongClick casts back. I follow it with a fourth constructor that takes a Context and a function returning String?, stored under type 4. The function runs inside onLongClick, so the link is read at the time of the press. Making kwargs mutable and adding a setter would be the other obvious route, but the owner would still have to push every change into the listener, which is the same burden in another shape. A setter would also make no sense for the adapter and RecyclerView forms.

The result is nullable because a view can genuinely have no link yet, for example before a page has loaded. For the fixed form, a blank URL copies nothing and onLongClick still returns true. I keep that, since present callers get it today. For the new form I return false when the function gives null or a blank string. Nothing has been done with the press, so Android should be free to treat it as unhandled, and the view keeps its own behaviour.

Both copying forms need the same steps: check for blank, trim, put the text on the clipboard and show toast_copy_link_successfully. I move those steps into one private function that reports whether anything was copied. The type 3 branch ignores that result and returns true, while the type 4 branch returns it. This keeps the two forms from drifting apart on trimming or on the toast, and the one intended difference, the return value, stays visible in the branches.

Take a view whose link is "page-a" when the listener is attached and "page-b" when the user presses. Under the present lines the clipboard receives "page-a", because that string was stored in kwargs. With the new constructor and a function that reads the view's current link, the clipboard receives "page-b", the toast appears and onLongClick returns true. If the function returns "  page-b  ", the copied text is still "page-b", because the shared steps trim it.

Now take a link of three spaces. With the fixed constructor, isBlank is true, so nothing is copied, no toast is shown and the result is true, both before and after this work. With the new constructor, the same three spaces also copy nothing and show no toast, but the result is false. A null from the function returns false before the copying steps are reached at all.

The overloads do not compete with each other. A String second argument still selects the fixed form. ToolbarViewUtils passes its arguments by the names recyclerView and callback, and neither the names nor the types of that constructor change. The function is called once per press, on the thread that delivers the long click, so callers should keep it cheap. If it throws, the exception propagates, just as one from the RecyclerView callback does. Several comments also need to follow: the header counts three uses, the description of type lists the codes 1, 2 or 3, and the remark above the final return mentions three constructors.

A test should build one listener with a function over a changing value, press twice with different values in between, and check that the clipboard holds the latest one each time. It should also check that null and blank results leave the clipboard untouched and return false. Finally, it should pin the fixed form, where a blank URL still returns true and a padded one is copied trimmed.

@@ -1,9 +1,10 @@
 /*
- * One long-click listener type serving three different uses, chosen by which constructor is
+ * One long-click listener type serving four different uses, chosen by which constructor is
  * called. Each constructor stores a type code plus two untyped values, and onLongClick casts those
  * values back according to the code. The first form forwards to an adapter's long-click callback,
- * the second to a callback given the RecyclerView holder, and the third copies a URL to the
- * clipboard.
+ * the second to a callback given the RecyclerView holder, the third copies a fixed URL to the
+ * clipboard, and the fourth copies the URL that a function returns at the time of the long
+ * click.
  */
 package app.adapter
 
@@ -17,7 +18,7 @@
 
 class ItemLongClickListener : View.OnLongClickListener {
     /**
-     * Set only by the constructors to 1, 2 or 3; it decides how dependency and kwargs are cast in
+     * Set only by the constructors, from 1 to 4; it decides how dependency and kwargs are cast in
      * onLongClick.
      */
     private val type: Int
@@ -36,10 +37,21 @@
         this.kwargs = callback
     }
 
+    /** The URL is fixed here; a link that changes later needs the urlProvider form below. */
     constructor(context: Context, url: String) {
         this.type = 3
         this.dependency = context
         this.kwargs = url
+    }
+
+    /**
+     * Asks urlProvider for the URL on each long click. A null or blank answer copies nothing and
+     * leaves the long click unconsumed.
+     */
+    constructor(context: Context, urlProvider: () -> String?) {
+        this.type = 4
+        this.dependency = context
+        this.kwargs = urlProvider
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -60,19 +72,30 @@
                 return callback.invoke(holder, holder.adapterPosition)
             }
             3 -> {
-                val context = this.dependency as Context
-                val url = this.kwargs as String
                 // A blank URL copies nothing, yet the long click is still reported as consumed.
-                if (!url.isBlank()) {
-                    val cm = context.getSystemService("clipboard") as ClipboardManager
-                    val cdata = ClipData.newPlainText(null, url.trim())
-                    cm.setPrimaryClip(cdata)
-                    UiUtils.showToastRes(context, R.string.toast_copy_link_successfully)
-                }
+                copyUrl(this.dependency as Context, this.kwargs as String)
                 return true
             }
+            4 -> {
+                val urlProvider = this.kwargs as Function0<String?>
+                // Without a URL the long click is left unconsumed, for the view to handle itself.
+                val url = urlProvider.invoke() ?: return false
+                return copyUrl(this.dependency as Context, url)
+            }
         }
-        // Not reached by any of the three constructors, since each sets a handled type.
+        // Not reached by any of the four constructors, since each sets a handled type.
         return false
     }
+
+    /** Copies the trimmed url and shows a toast; returns false, doing neither, if it is blank. */
+    private fun copyUrl(context: Context, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val cm = context.getSystemService("clipboard") as ClipboardManager
+        val cdata = ClipData.newPlainText(null, url.trim())
+        cm.setPrimaryClip(cdata)
+        UiUtils.showToastRes(context, R.string.toast_copy_link_successfully)
+        return true
+    }
 }
